The view model factory provider only accepts five specific provider classes. Any other source of an app cache, remote config reader, user repository or validator, such as a lambda or a stub in a test, cannot be used to build it. It should accept any provider of the needed types, and the existing wiring must keep working unchanged.

Today the only constructor of RegisterStep1ViewModelFactoryProvider declares its parameters as concrete classes: NavigatorProvider, SessionProvider, UserRepositoryFactory, ViewBinderFactory and ViewHelperFactory. It then stores them in fields typed as Provider of AppCache, RemoteConfigReader, UserRepository, EmailValidator and PhoneNumberValidator. The fields and get() only need the Provider contract, so the narrow parameter types are the only thing that ties the class to those implementations. A caller holding a plain Provider of AppCache, for example a lambda returning a fake cache, cannot construct this class at all.

I want to keep the existing constructor, because current wiring probably builds the class with those concrete providers. I will add a second public constructor that takes the same AppComponent plus five Provider parameters and does the field assignments. The old constructor then delegates with this(...). Loosening the old signature in place would also work, but it would change a public constructor's descriptor, which any already-compiled callers may rely on. Keeping both is the compatible route. The header comment says the constructor takes concrete provider classes, and the old constructor's doc says the assignments below it would not compile. Both statements must be corrected.

One trap comes with the delegation. If the old constructor called this(module, appCacheRepositoryProvider, ...) with its concrete-typed arguments, overload resolution would pick the more specific concrete constructor, which is itself, and the result would be a recursive constructor invocation, which does not compile. Each argument therefore gets an explicit upcast to its Provider type, and then only the new constructor applies. The upcasts are also what now enforces that each concrete class implements the right Provider. get() and the factory's argument order are untouched, and ChecklistViewModelFactory, which only receives an instance and calls get(), is unaffected.

As an example, new RegisterStep1ViewModelFactoryProvider(component, () -> cache, () -> reader, () -> repo, () -> email, () -> phone) does not compile today. With the new constructor it compiles, and get() returns a factory built from cache, repo, reader, email and phone in that order. A test should check that the lambda instances reach the factory, and that the old constructor still builds a working provider without recursing.

@@ -1,8 +1,9 @@
 /*
  * Assembles the factory for the first registration step's view model from five providers: an app
  * cache, a remote config reader, a user repository, an email validator and a phone number
- * validator. The constructor takes concrete provider classes and stores them in typed Provider
- * fields. get() then pulls one instance from each and passes them to the factory, creating a new
+ * validator. One constructor takes concrete provider classes, another accepts any Provider of the
+ * needed types; both store them in typed Provider fields. get() then pulls one instance from each
+ * and passes them to the factory, creating a new
  * factory on every call.
  */
 package app.di3;
@@ -27,7 +28,7 @@
 
     /**
      * Each parameter is a specific provider class, and each must implement Provider of its field's
-     * type or the assignments below would not compile.
+     * type or the casts below would not compile. The casts also select the general constructor.
      */
     public RegisterStep1ViewModelFactoryProvider(AppComponent module,
             app.di2.AppComponent.NavigatorProvider appCacheRepositoryProvider,
@@ -35,6 +36,23 @@
             UserRepositoryFactory userRepositoryProvider,
             ViewBinderFactory emailValidatorProvider,
             ViewHelperFactory mobileNumberValidatorProvider) {
+        this(module, (Provider<AppCache>) appCacheRepositoryProvider,
+                (Provider<RemoteConfigReader>) remoteConfigProvider,
+                (Provider<UserRepository>) userRepositoryProvider,
+                (Provider<EmailValidator>) emailValidatorProvider,
+                (Provider<PhoneNumberValidator>) mobileNumberValidatorProvider);
+    }
+
+    /**
+     * Accepts any Provider of the needed types, so callers are not tied to the provider classes
+     * above.
+     */
+    public RegisterStep1ViewModelFactoryProvider(AppComponent module,
+            Provider<AppCache> appCacheRepositoryProvider,
+            Provider<RemoteConfigReader> remoteConfigProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<EmailValidator> emailValidatorProvider,
+            Provider<PhoneNumberValidator> mobileNumberValidatorProvider) {
         this.module = module;
         this.appCacheRepositoryProvider = appCacheRepositoryProvider;
         this.remoteConfigProvider = remoteConfigProvider;
